In the invited friends list, a referral without a thumbnail has an empty gap where the picture belongs. The same gap appears while a picture is still loading, and it stays if the load fails. Rows then look broken and are harder to tell apart.

Show the person's initials on a plain grey circle in all three cases: the first letters of the first and last word of the full name, in upper case. A single-word name gives one letter, and a missing or blank name gives just the circle. Pictures that load should look as they do now.

The picture slot of a row has two paths today. If `item.thumbnail()` is non-empty, the shared request manager loads it, crops it to a circle and puts it into `referralImageView`. Otherwise the binding clears the request for that view and sets its drawable to null. The second path is right about recycling, because a reused row must not keep the previous person's face, but what it leaves behind is nothing at all.

The first path has the same hole in a less obvious form. The load chain goes from `load` to `circleCrop` to `into` without a placeholder or an error drawable. While the bytes are on their way the view is blank, and if the address is dead or the phone is offline it stays blank. So there are three situations with one symptom, and a fix that only handles the missing address would leave two of them.

The row already has the best substitute at hand, which is the full name it writes into `referralNameView`. Initials derived from it need no new data from the model and no server change. A single static silhouette would also fill the gap, but it would make every pictureless row look alike, and telling people apart is half of the point. It would also need an image resource, whereas a small drawable that paints itself keeps the whole change in one class.

Glide's transformations apply to the loaded image and not to placeholders, so `circleCrop` will not round whatever I pass as a stand-in. The drawable therefore has to paint its own circle. I take half of the smaller side of the bounds as the radius and centre the circle in them, which gives the same outline as a circle-cropped photo in a square view. The text size follows from the radius: in a 48 by 48 pixel view the radius is 24 and the text size 19.2, which leaves room for two wide capitals.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its full content area. That is what I want as long as the layout gives the picture a fixed size. It probably does, since a row with no picture would otherwise already collapse there, but it is worth checking in the row layout. If the view were sized by its content, the circle would have no area to paint in.

I want one drawable per holder and not a new one on each bind. Glide compares a new request with the one already attached to the view, and the placeholder takes part in that comparison. A fresh drawable every time would make an unchanged row look like a different request and restart it. The view controller refreshes by clearing `items` and adding all referrals again, so rebinding unchanged rows is probably common. Keeping the instance on the holder lets an identical request stay identical.

Reuse makes the drawable mutable, so the order in the binding matters. The name is set at the top, next to the line that fills the name view, before either picture path runs. By the time Glide or the explicit call puts the drawable into the view, it carries the current person's initials. If the drawable is already on display from the previous item, setting the same instance again does not redraw anything by itself, so `setName` has to call `invalidateSelf`. Sharing one instance across the adapter would be wrong, because several rows are on screen at once with different names.

For the letters I take the first character of the first word and of the last word. With "Anna Maria Schmidt" and an empty thumbnail, the present lines clear the view and set null, so the slot is blank; under the new lines the same item shows "AS". Using only the ends keeps long names to two letters. With "jonas" and an address that fails to load, the slot is blank today and shows "J" afterwards, since there is only one word and the letter is upper-cased.

A null name needs care. The present binding passes `item.fullname()` to `setText`, which accepts null, so a nameless item does not crash the list there, and it must not start to crash now. `initialsOf` returns an empty string for null and for a name of only spaces, and the row then shows the bare circle. I also read code points instead of chars, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing by code point is independent of the device language and always yields one character, so a leading "ß" stays as it is and does not grow into two letters.

A name whose last word begins with a bracket or a digit will show that character. I accept this, because filtering for letters would bring rules of its own about which word to fall back to, and the full name stands in the same row anyway. The colours are constants in the drawable, a mid grey with white text, which is readable without relying on a theme colour that may not exist.

The pictures themselves are untouched: `load`, `circleCrop` and `into` stay in the chain, with the placeholder and error drawable between them. The clear call in the other branch stays too, since a load still running for the earlier item could otherwise finish later and cover the initials. The comment there speaks of nulling the drawable, so it has to be reworded, and the class description should mention the initials.

A test should pin `initialsOf` first: "Anna Maria Schmidt" gives "AS", "jonas" gives "J", "  lena   vogt " gives "LV", and null, "" and "   " give "". On a device or with a view-capable runner, I would bind one holder to an item with a picture and then to one without, and check that the view ends up holding the holder's own initials drawable. A third case with an address that cannot load should end in the same state.

@@ -1,10 +1,18 @@
 /*
  * Shows a list of referred users in a RecyclerView. Rows are inflated from one layout and filled
  * by position with name, steps title, progress, registration date and an explanation text. A
- * circular thumbnail is loaded through the Glide request manager that every holder shares.
+ * circular thumbnail is loaded through the Glide request manager that every holder shares, and the
+ * initials of the name stand in for it while there is no picture to show.
  */
 package jobs.instaff.android.ui.invite_friend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,6 +75,8 @@
         UserReferralModel item = items.get(position);
 
         holder.referralNameView.setText(item.fullname());
+        // Set before the picture is handled below, which may show this drawable at once.
+        holder.initialsDrawable.setName(item.fullname());
         holder.stepsCompletedTitle.setText(item.stepsCompletedTitle());
         holder.stepsCompletedBar.setProgress(item.completeness());
         holder.referralRegistrationDateView.setText(item.registrationDate());
@@ -85,12 +96,91 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one takes the
         // clearing branch.
         if (!TextUtils.isEmpty(item.thumbnail())) {
-            holder.requestManager.load(item.thumbnail()).circleCrop().into(holder.referralImageView);
+            // circleCrop does not apply to the stand-ins, so the drawable paints its own circle.
+            holder.requestManager.load(item.thumbnail())
+                    .circleCrop()
+                    .placeholder(holder.initialsDrawable)
+                    .error(holder.initialsDrawable)
+                    .into(holder.referralImageView);
         } else {
-            // Clearing cancels any load still running for this view from an earlier item. Nulling
-            // the drawable keeps a recycled row from showing the previous user's picture.
+            // Clearing cancels any load still running for this view from an earlier item. Setting
+            // the initials keeps a recycled row from showing the previous user's picture.
             holder.requestManager.clear(holder.referralImageView);
-            holder.referralImageView.setImageDrawable(null);
+            holder.referralImageView.setImageDrawable(holder.initialsDrawable);
+        }
+    }
+
+    /**
+     * Paints the initials of a name on a filled circle that fits the bounds.
+     */
+    static final class InitialsDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = 0xFF757575;
+        // Text size relative to the radius; leaves room for two wide capitals.
+        private static final float TEXT_SCALE = 0.8f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(@Nullable String name) {
+            initials = initialsOf(name);
+            // The drawable may already be on display for an earlier item of the same row.
+            invalidateSelf();
+        }
+
+        /**
+         * First letters of the first and last word in upper case, or an empty string if the name
+         * is null or blank.
+         */
+        static String initialsOf(@Nullable String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String[] words = trimmed.split("\\s+");
+            StringBuilder result = new StringBuilder();
+            result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -109,6 +199,9 @@
         @BindView(R.id.stepsCompletedExplanation)
         TextView stepsCompletedExplanation;
 
+        // One per holder, so that rebinding an unchanged row gives Glide an equal request.
+        final InitialsDrawable initialsDrawable = new InitialsDrawable();
+
         public final RequestManager requestManager;
 
         public UserReferralItemViewHolder(View itemView, RequestManager requestManager) {
